On Android 13 and above, launchImagePicker prepares a file for the camera as soon as camera permission is granted. If that file cannot be created, for example because storage is full, the exception leaves the function and no chooser opens, although picking from the gallery needs no such file. When the app's external pictures directory is unavailable, the file silently lands in the default temp directory instead. In both cases the photo picker should still open, just without the camera option, and filePathCallback should not be called. When the file can be created, nothing should change.

On Android 13 and above, launchImagePicker decides whether to offer the camera from permissionCheckCamera alone. Once the permission is granted, it builds a timestamp, asks getExternalFilesDir for the pictures directory and calls File.createTempFile, all before any chooser opens. The file is only useful if the user takes a photo, yet creating it is a precondition for the whole flow. An optional feature can therefore take the gallery down with it.

There are two ways for this to go wrong. File.createTempFile throws IOException when it cannot create the file, and nothing around the call handles that, so the exception leaves launchImagePicker and probably crashes the activity. The other way is quieter. getExternalFilesDir returns null when external storage is unavailable, which the declared type File? admits, and createTempFile accepts a null directory by falling back to the default temp directory. The path handed to filePathCallback is then outside the pictures directory. The file probably also has to be shared with the camera app through a content URI, and whether the provider covers the temp directory would have to be checked.

The function already has a suitable outcome for this situation. Its else branch builds a chooser holding only pickVisualMediaRequestMulti and starts it under android13RequestCode, and today a missing camera permission leads there. Failing to get a capture file means the same thing for the user, namely that the camera cannot be used right now. So I let the availability of the file decide between the two branches, instead of the permission alone. file is null without the permission and null when creation fails, and the capture branch runs only when it is not null.

I move the file creation into a private helper, createCaptureFile, which returns null for both failures. Wrapping the whole capture branch in a try block would be shorter to write, but it would also catch exceptions thrown by filePathCallback or by starting the chooser, and those have nothing to do with storage. The helper catches only IOException, and only around createTempFile, so a programming error elsewhere still surfaces. For the null directory I return early and do not accept the temp directory fallback, because a photo should not end up in a place nobody chose. If the provider does happen to cover that directory, the camera option is lost while external storage is unavailable, which I accept.

Take a device with camera permission where the pictures directory exists but no new file can be created in it. Under the present lines createTempFile throws IOException, filePathCallback is never reached and the user sees no picker. Under the new lines createCaptureFile returns null, file is null, and the gallery-only chooser opens. In the ordinary case, at 10:20:30 on 1 May 2024, both versions create a file whose name starts with JPEG_20240501_102030_ and ends with .jpg in the pictures directory. Both then pass its absolute path to filePathCallback.

For callers, the visible difference is that filePathCallback may now stay silent even though camera permission is granted. That is not a new situation for them, since the branch without camera permission does not call it either. A caller that keeps the path from an earlier launch should already clear it before launching again, though that still has to be checked. I state the rule in a KDoc comment on launchImagePicker and repeat it briefly in the gallery-only branch, because the signature does not reveal it.

The existing comment on the temp file also needs care. It says that the file exists even if the user picks from the gallery or cancels, and this remains true whenever the file could be created. I keep that statement next to the decision, and the description of the file name moves to the helper that now builds the name.

A test should pin down three cases on API 33 with camera permission granted. With a usable pictures directory, filePathCallback is called once and the chooser includes the capture intent. With getExternalFilesDir returning null, and again with a directory in which no file can be created, the callback is not called, nothing is thrown, and the chooser starts under android13RequestCode with only the photo picker.

@@ -33,6 +33,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -119,6 +120,11 @@
     ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
 }
 
+/**
+ * Only on Android 13 and above, filePathCallback receives the path of the file that the camera app
+ * would write to, before the chooser opens. It is not called when the camera is not offered, which
+ * is the case without camera permission or when that file cannot be created.
+ */
 @SuppressLint("IntentReset")
 fun AppCompatActivity.launchImagePicker(permissionRequestCode: Int, android13RequestCode: Int, pickerRequestCode: Int, maxPhoto: Int, filePathCallback: (path: String) -> Unit) {
     val permissionCheckStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -143,15 +149,17 @@
                 pickVisualMediaRequestMulti.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxPhoto);
             }
 
-            if (permissionCheckCamera == PackageManager.PERMISSION_GRANTED) {
+            // The temp file is created before the chooser opens, so it exists even if the user
+            // picks from the gallery or cancels. Without it the camera app has nowhere to write,
+            // and only the photo picker is offered.
+            val file = if (permissionCheckCamera == PackageManager.PERMISSION_GRANTED) {
+                createCaptureFile()
+            } else {
+                null
+            }
+
+            if (file != null) {
                 val capturePhoto = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // The temp file is created before the chooser opens, and its path goes to
-                // filePathCallback right away. The file therefore exists even if the user picks
-                // from the gallery or cancels. Its name is JPEG_<yyyyMMdd_HHmmss>_ plus a random
-                // suffix.
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val file = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
 
                 val path = file.absolutePath
                 filePathCallback(path)
@@ -174,6 +182,8 @@
 
                 startActivityForResult(chooserIntent, android13RequestCode)
             } else {
+                // No camera permission or no file to capture into, so filePathCallback is not
+                // called.
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER)
                     .putExtra(Intent.EXTRA_INTENT, pickVisualMediaRequestMulti)
                     .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickVisualMediaRequestMulti))
@@ -213,6 +223,23 @@
 }
 
 /**
+ * Creates the empty file that the camera app writes to. Its name is JPEG_<yyyyMMdd_HHmmss>_ plus a
+ * random suffix. Returns null when the pictures directory is unavailable or the file cannot be
+ * created.
+ */
+private fun AppCompatActivity.createCaptureFile(): File? {
+    // A null directory would make createTempFile fall back to the default temp directory.
+    val storageDir: File = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+
+    return try {
+        File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
  * The activity is the lifecycle owner, so the callback is removed when the activity is destroyed.
  * Because it is created enabled, every back press runs action in place of the default handling.
  */
